The People list always shows pilots in whatever order the caller's list has. To find the pilots whose medical needs attention, or just to find a name, someone has to read every row.

Let callers of `toListState` choose the order through an optional `sortOrder` string: `roster` (the default, same order as today), `name` (alphabetical, ignoring case, blank names last) or `medical` (earliest expiry first, missing or unreadable dates last). Any other value should behave like `roster`. Ordering must work with every roster filter and must not affect which row the session user can open.

`toListState` narrows `pilots` to `filtered` and then maps `filtered` straight into rows. Nothing between those two steps orders anything, so the position of a row is simply the position of its pilot in the incoming list. Each row carries a medical status, yet a pilot whose medical lapsed last week can sit at the very bottom of a long roster. The information is already there, but the list gives no help in finding it.

The function already has a convention for this sort of choice. `rosterFilter` is a plain string with a default, its values are listed in the KDoc, and a value it doesn't recognise means the full list. I follow that with `sortOrder`, which defaults to `"roster"`. An enum would be stricter, but two neighbouring options on one function would then work in two different ways. The new parameter goes last, after `rosterFilter`, so existing calls, whether they pass arguments by name or by position, keep compiling and keep their present order.

The other obvious place for ordering is the caller, or the query that loads the pilots. I prefer it here because the medical order depends on how `medicalExpiry` is read, and `parseIsoDate` is the function that decides that. It takes the first ten characters of the trimmed text and gives null when they don't parse. A sort on the raw strings would put a value such as "2024-13-01" among real dates by character order, and a leading space would move a perfectly good date to the front.

I sort the pilots and not the finished rows. A row has a medical status but, as built here, no expiry date is handed to `toRow` separately, and grouping by status alone would leave two expired pilots in arbitrary order relative to each other. Sorting by the parsed date settles it more finely: an earlier date is always at least as urgent as a later one, so the longest overdue pilot comes first and the pilot with the most time left comes last among those with dates. It also means the order doesn't depend on `today` at all.

Pilots without a readable date need a deliberate place. Putting them first would treat a missing date as worse than an expired one, and on a roster with many incomplete records it would push the real expiries down the screen. I put them last with `nullsLast`, where they still form one block that is easy to find. When two pilots have the same date, or both have none, the name order decides between them.

Take today as 2024-06-10 and four pilots in this order: Ana with "2025-01-15", Ben with "2024-05-31", Cal with "soon" and Dee with "2024-06-20T00:00:00Z". At present the rows come out as Ana, Ben, Cal, Dee. With `sortOrder = "medical"` they come out as Ben, Dee, Ana, Cal: Ben's date is ten days past, Dee's timestamp is read as 2024-06-20, Ana's date is next year, and "soon" has no date to compare. Without the argument the result is still Ana, Ben, Cal, Dee.

For the name order, a plain string comparison would put "Zoe" before "adam", because capital letters sort before small ones. Comparing the trimmed name in lower case gives "adam", then "Zoe". A blank name would otherwise sort ahead of every real one, so blank names go to the end, and equal names fall back to the email. The comparison is still by character code, so "Élodie" lands after "Zoe". A locale collator could improve that, but it brings its own rules for spaces and punctuation, and I don't think this option needs it yet.

Opening a row must not be disturbed. `selectedId` is already worked out before the rows are built, and each row compares its own `localId` with it, so moving rows around can't transfer the right to open one. I sort `filtered` at the point where it is mapped, which leaves the selection call as it is. Sorting also returns a new list, so the caller's list isn't reordered behind its back.

The comments need to keep up. The description at the top of the file walks through what `toListState` does, so it should mention the ordering step, and the KDoc should list the three values next to those of `rosterFilter`, including where undated pilots go.

A test should pin down the four-pilot example in both the default and the medical order, plus a tie on the same date that the name decides. For names it should cover mixed case and a blank name ending up last. An unknown value such as "Medical" should give the incoming order. One more case should sort a list so that the session user's pilot moves, then check that this row, and only this row, has `canOpen` set.

@@ -1,10 +1,10 @@
 /*
  * Converts pilot entities into People list and detail UI state and holds no state of its own.
  * toListState filters the roster, asks sessionSelectablePilotLocalId which single pilot the
- * session may open, and builds each row with toRow. toDetailState first checks
- * pilotSelectableBySessionUser and builds the detail with toDetail only if that passes. Rows and
- * details both get their medical status from medicalStatus and parseIsoDate against the same today
- * value, so fixing today gives repeatable output.
+ * session may open, puts the filtered pilots in the requested order and builds each row with
+ * toRow. toDetailState first checks pilotSelectableBySessionUser and builds the detail with
+ * toDetail only if that passes. Rows and details both get their medical status from medicalStatus
+ * and parseIsoDate against the same today value, so fixing today gives repeatable output.
  */
 package uk.velmeno.companion.people
 
@@ -24,6 +24,9 @@
     /**
      * Filtered People list; only the session user's own row can be opened.
      * [rosterFilter] values: `all`, `instructors`, `students`.
+     * [sortOrder] values: `roster` keeps the order of [pilots]; `name` is alphabetical, ignoring
+     * case, with blank names last; `medical` puts the earliest medical expiry first and pilots
+     * without a readable date last.
      */
     fun toListState(
         pilots: List<PilotEntity>,
@@ -31,6 +34,7 @@
         sessionEmail: String? = null,
         today: LocalDate = LocalDate.now(),
         rosterFilter: String = "all",
+        sortOrder: String = "roster",
     ): PeopleUiState {
         // Any filter value other than the two exact lowercase strings, such as a typo or a
         // different case, falls through to the full list.
@@ -60,7 +64,9 @@
             sessionUserId = sessionUserId,
             sessionEmail = sessionEmail,
         )
-        val rows = filtered.map { pilot ->
+        // Ordering only changes where a row appears. The selection above is already settled, so it
+        // never changes which row can be opened.
+        val rows = sortPilots(filtered, sortOrder).map { pilot ->
             toRow(
                 pilot = pilot,
                 today = today,
@@ -171,6 +177,34 @@
         return runCatching { LocalDate.parse(raw.trim().take(10)) }.getOrNull()
     }
 
+    /** Orders [pilots] for the list and keeps every one of them; [toListState] lists the values. */
+    private fun sortPilots(pilots: List<PilotEntity>, sortOrder: String): List<PilotEntity> {
+        // As with the roster filter, any value other than the exact lowercase strings falls
+        // through to the default, which is the order the pilots came in.
+        return when (sortOrder) {
+            "name" -> pilots.sortedWith(nameOrder())
+            "medical" -> pilots.sortedWith(medicalOrder())
+            else -> pilots
+        }
+    }
+
+    private fun nameOrder(): Comparator<PilotEntity> {
+        // false sorts before true, so pilots with a blank name come after all named ones. Equal
+        // names are separated by email.
+        return compareBy<PilotEntity> { it.name.isBlank() }
+            .thenBy { it.name.trim().lowercase(Locale.UK) }
+            .thenBy { it.email.lowercase(Locale.UK) }
+    }
+
+    private fun medicalOrder(): Comparator<PilotEntity> {
+        // Ascending dates put the longest overdue medical first and the one with the most time
+        // left last. A missing or unparseable expiry is null here and goes after every date.
+        // Pilots with the same date, or with none, are in name order.
+        return compareBy<PilotEntity, LocalDate?>(nullsLast<LocalDate>()) { pilot ->
+            parseIsoDate(pilot.medicalExpiry)
+        }.then(nameOrder())
+    }
+
     /** Turns wire codes like `student_pilot` into a title-cased display label. */
     fun displayLabel(raw: String, fallback: String): String {
         // For example, "CHIEF-instructor" becomes "Chief Instructor". Doubled separators leave
